When adding or removing a favourite from the subscribed-news list fails, the user gets no feedback. The panel has already closed and the row looks the same, so a failed request cannot be told apart from a tap that did nothing. Both actions should tell the user they failed, using the server's reason when there is one and a plain message otherwise.

Both request paths give the user no feedback when they fail. In AddFavorite the ResultStringCallBack has an empty onFailure, and the comment above it says so outright: the item is left unchanged and no message is shown. DeleteFavourite's ResultMapCallBack has the same empty body, and its javadoc ends with "On failure nothing happens." The success branches both toast ("收藏成功" and "取消成功"), so only the failure case is silent. That is the worse case to leave silent, because the panel is hidden by the HidePopEntity post before the request goes out. A failed add or remove therefore leaves the row looking just as it did before the panel was opened.

I want one small private helper that both onFailure bodies call. It takes the message the callback delivers and a fallback text. If the message is non-null and not just whitespace, it toasts the message. Otherwise it toasts the fallback. The fallback for adding is "收藏失败" and for removing is "取消失败", which mirrors the existing success texts. Toasting through CMTool.toast keeps the same mechanism the rest of the adapter uses. I considered putting the null/blank check inline in each callback, but that would duplicate the same four lines in two anonymous classes. A helper at the bottom of the class keeps each onFailure to a single call.

The failure paths must not touch m_ulIsCollection or call notifyDataSetChanged, because nothing changed on the server. The helper does only the toast, so the item state stays exactly as it is today. The msg passed to onFailure is probably a human-readable reason from the request layer, but it could be null or empty on transport errors. That is why the blank check matters, and why I use trim().length() rather than trusting the string. The add path also has a pre-request branch that toasts "已收藏" for already-collected items, and that stays as it is. The comment above AddFavorite's onFailure and the DeleteFavourite javadoc both become false and need rewording to describe the new message.

For example, suppose the add request fails with msg "网络错误". Today nothing appears. Afterwards the toast reads "网络错误" and m_ulIsCollection stays 0. If the remove request fails with msg null, today nothing appears. Afterwards the toast reads "取消失败" and the item at ItemId keeps its collected value. A msg of "   " is treated like null and also yields the fallback.

A test should drive each callback's onFailure with a real message, with null and with a blank string. It should check which text is toasted, and that the item's m_ulIsCollection is unchanged in every case. Callers construct and unregister the adapter exactly as before, so nothing outside the class changes.

@@ -231,9 +231,11 @@
                     notifyDataSetChanged();
                 }
 
-                // On failure the item is left unchanged and no message is shown.
+                // On failure the item is left unchanged and the reason, or a default text, is
+                // shown.
                 @Override
                 public void onFailure(String msg) {
+                    toastFailure(msg, "收藏失败");
                 }
             });
         } else {
@@ -245,8 +247,8 @@
     }
     /**
      * Sends the news ID as a string, so 42 becomes "42", together with the static session ID. On
-     * success the item at ItemId goes back to 0 and the list is redrawn. On failure nothing
-     * happens.
+     * success the item at ItemId goes back to 0 and the list is redrawn. On failure the item is
+     * left unchanged and the reason, or a default text, is shown.
      */
     private void DeleteFavourite(final BaseActivity activity, long sId, final int ItemId) {
         PolicyViewModel.DeleteMyFavourite(activity,
@@ -262,8 +264,21 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        toastFailure(msg, "取消失败");
                     }
                 });
     }
 
+    /**
+     * Tells the user a favourite request failed, using the message from the request when it has
+     * text and the fallback otherwise; the item and the list are left as they are.
+     */
+    private void toastFailure(String msg, String fallback) {
+        if (msg != null && msg.trim().length() > 0) {
+            CMTool.toast(msg);
+        } else {
+            CMTool.toast(fallback);
+        }
+    }
+
 }
